When exchanging several selected elements fails partway, firing the exchange again takes the technician through every element from the start, including those already completed. Let callers set RESUME_EXCHANGE in the user data so a repeated exchange continues with the unfinished elements. Without it, nothing should change.

The loop takes each element from the iterator and works on it with no check of whether an earlier fire already completed it. An exception leaves the loop through the catch block and becomes an EffectorException, so with elements A, B and C and a failure in B, the next fire starts at A again. The technician then has to go through the exchange of a part that has already been replaced.

The EXCHANGED property looks like a ready-made test, but it is set before finish runs. If finish throws, the element carries the flag although its work is incomplete, and skipping on that flag would lose the finish call. The property also sits on the element, so it could probably outlive the repair. I prefer a separate record in the user data, FINISHED_FRUS, written only after finish returns. It is an IdentityHashMap, so two distinct elements that happen to compare equal are never confused. If the selection is rebuilt with new instances, they are simply exchanged again, which is the safe direction.

The behaviour is opt-in because a caller may want a second full exchange. The option has to be Boolean.TRUE from the first fire, since that is when completions start being recorded. It also relies on the same user data reaching the next fire, which is probably the case but should be checked where a retry is started. When the loop gets through all elements, the record is removed, so a later exchange begins afresh. One side effect under the option is that an element selected twice is handled once per fire.

With A, B, C and finish failing on B, a second fire today handles A, B, C. With RESUME_EXCHANGE set for both fires, A is skipped and B and C are handled, B from its beginning. With the option absent, the second fire still handles all three. A test should pin down both cases, that a failure in finish does not count as completion, and that FINISHED_FRUS is gone after a complete run.

@@ -3,7 +3,8 @@
  * sequence built from EXCHANGE_SEQUENCE, records it as exchanged and finishes it. Elements that
  * are Fru instances are added to an EXCHANGED_FRUS list kept in the shared user-data map, so the
  * list keeps growing across calls. Any exception stops the loop and is rethrown as an
- * EffectorException, and elements already handled keep their marks.
+ * EffectorException, and elements already handled keep their marks. If RESUME_EXCHANGE is
+ * Boolean.TRUE in the user data, a fire after such a stop skips the elements that were finished.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
 
@@ -17,6 +18,7 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultFru;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,19 @@
 
       ServiceableEvent problem = (ServiceableEvent)userData.get("SERVICEABLE_EVENT");
 
+      boolean resume = Boolean.TRUE.equals(userData.get("RESUME_EXCHANGE"));
+      Map finishedFrus = (Map)userData.get("FINISHED_FRUS");
+      if (resume && (finishedFrus == null)) {
+        finishedFrus = new IdentityHashMap();
+        userData.put("FINISHED_FRUS", finishedFrus);
+      }
+
       while (it.hasNext()) {
         ServiceableElement fru = (ServiceableElement)it.next();
+
+        if (resume && finishedFrus.containsKey(fru)) {
+          continue;
+        }
 
         // prepare must come before the panels and finish after the marks; this is the order the
         // loop keeps for every element.
@@ -72,9 +85,16 @@
         fru.getProperties().put("EXCHANGED", Boolean.TRUE);
 
         fru.finish(userData);
+        // Recorded only after finish, so an element whose finish fails is done again on resume.
+        if (resume) {
+          finishedFrus.put(fru, Boolean.TRUE);
+        }
         Trace.trace("XRVXEXFF", "ExchangeFrus.fire exchanged FRU: " + fru);
         Trace.trace("XRVXEXFF", "ExchangeFrus.fire exchanged FRU properties: " + fru.getProperties());
       }
+
+      // Every element is done, so the next exchange starts afresh.
+      userData.remove("FINISHED_FRUS");
     }
     catch (Exception e) {
       Trace.trace("XRVXEXFT", "<-! ExchangeFrus.fire, exception caught: " + e);
